A screen built on the base recycler fragment can add a horizontal divider, but only as a 2-pixel line in the default line color. Every call to add a divider stacks another decoration on the list. That widens the gaps and leaves older dividers drawn with whatever the shared paint now says. Screens need to be able to change a divider's color or thickness, move its margins, or take it away again at runtime, and always end up with exactly one divider. Existing calls with just left and right margins must still give the same 2-pixel divider in the line color.

Today `setHorizontalDividerItemDecoration(leftMargin, rightMargin)` sets the shared `paint` to a stroke width of 2 and the color `line_color`. It then builds a `HorizontalDividerItemDecoration` with those margins and that paint, and hands it to `recyclerView.addItemDecoration`. Nothing keeps a reference to the decoration it creates. The existing comment says so directly: each call adds one more decoration rather than replacing an earlier one, and the paint is reconfigured every time.

That has two consequences. First, a screen cannot change its divider. Calling the method again does not move the margins. It adds a second divider next to the first, and the item decoration probably also adds its own offset, so the gap between rows grows with each call. Second, a screen cannot remove the divider, because the decoration object is gone as soon as it is added. Thickness and color are also fixed. The 2 and `line_color` are written straight into the method, so a screen that wants a thicker or differently colored separator has no way to ask for one.

Here is a concrete case. Suppose a screen calls the method with margins (40, 40) and later with (0, 0). Right now the list ends up with two decorations. One draws an inset line from 40 to 40, the other a full-width line, and both use the same `paint` object. Each row probably gets two dividers' worth of offset, so about 4 pixels of spacing instead of 2. After the change, the second call first detaches the inset divider and then attaches a full-width one. The list is left with a single 2-pixel line and 2 pixels of spacing.

I want the fragment to own exactly one divider and remember its settings. I am adding fields for the divider's left and right margins, its height and its color, plus a field holding the decoration that is currently attached. `dividerHeight` starts at 2, which is the thickness the method uses today.

The color needs care. `line_color` is an `@ColorRes` field, and AndroidAnnotations fills it in after field initializers run. So I cannot default a plain int field to `line_color`. I am making `dividerColor` an `Integer` that stays null until a screen sets an explicit color. At build time the code uses `dividerColor` when it is set and falls back to `line_color` otherwise. This way, a screen that never asks for a color gets exactly the color it gets today, whenever the divider is built.

The public method `setHorizontalDividerItemDecoration(int, int)` keeps its signature, since a screen already calls it with 20dp converted to pixels on both sides. It now stores the margins and then calls one protected method that rebuilds the divider. That rebuild method is where the real work happens. It detaches any current decoration, sets `paint` to `dividerHeight` and the resolved color, builds a new `HorizontalDividerItemDecoration` with the stored margins, keeps the reference, and adds it to `recyclerView`. For a caller that makes one call with only margins, the result is the same as before: one decoration, stroke width 2, color `line_color`, the same margins.

Because only one decoration is attached at a time, sharing `paint` stops being a problem. Before, reconfiguring `paint` silently changed every divider already on the list, since they all held the same object. Now the old decoration is detached before `paint` is touched. So I keep using the existing `paint` field instead of allocating a new one per divider. Subclasses may read that field, and after the change it still describes the divider on screen. I am rewriting the comment that spoke of stacking, because it would no longer be true.

For changing settings later, I am adding `setDividerColor(int)` and `setDividerHeight(int)`. Each one stores the value and rebuilds only if a divider is currently attached. Calling them before any divider exists is therefore safe and just sets what the next `setHorizontalDividerItemDecoration` call will use. That includes calling them before the views are bound, because they do not touch `recyclerView` in that case. The height is in pixels, the same unit as the stroke width. I am not clamping it. Zero or negative values mean the same thing they would mean to the paint, and rejecting them would be a separate policy decision.

`removeHorizontalDividerItemDecoration()` detaches the current decoration, if there is one, and clears the reference. It keeps the margins, color and height, so a later call to `setHorizontalDividerItemDecoration` brings back the same look with new margins. The rebuild method calls this same removal first, so replacing and removing share one code path. A second call to remove does nothing.

I considered overloading `setHorizontalDividerItemDecoration` with color and height parameters instead of adding setters. Separate setters let a screen retint an existing divider without repeating its margins. They also leave the two-argument call exactly as it is. I also considered re-applying the divider from `afterRecyclerView` so that settings chosen early take effect automatically. That would add a divider to screens that never asked for one, so I am leaving `afterRecyclerView` and the layout-manager methods alone. Item decorations stay attached when `verticalItem` or `horizontalItem` swap layout managers, so switching between list and grid probably keeps the single divider.

One edge case is the fragment's view being recreated. If a new `recyclerView` is bound while `dividerItemDecoration` still points at the old view's decoration, the next rebuild calls `removeItemDecoration` on a view that does not hold that decoration. RecyclerView treats that as a harmless no-op, and then attaches a fresh divider to the new view. Screens probably set their divider again in their own after-views step anyway. I am also updating the header comment so it describes a single divider that can be replaced, retinted, resized or removed.

A test should check several things. Two consecutive calls with different margins should leave exactly one item decoration on the list. `setDividerColor` without a divider should attach nothing, and after a divider exists it should change the paint color to the given value. `setDividerHeight(4)` should make the stroke width 4. Removal should leave no decorations and should be safe to repeat. A plain call with only margins should still produce stroke width 2 in `line_color`.

@@ -2,7 +2,8 @@
  * Base fragment for a screen built around one RecyclerView. After injection it attaches the shared
  * error handler to the REST client. Once the views are bound, it fixes the list size and installs
  * a layout manager together with myAdapter. Subclasses choose a vertical list or an n-column grid
- * by overriding setLayoutManager, and may add a divider.
+ * by overriding setLayoutManager, and may add a single horizontal divider whose margins, color and
+ * height can be changed later, or which can be removed again.
  */
 package com.calnoza.photography.fragments;
 
@@ -41,6 +42,14 @@
 
     @ColorRes
     protected int line_color;
+
+    // Divider settings. While dividerColor is null the divider is drawn in line_color.
+    protected Integer dividerColor;
+    protected int dividerHeight = 2;
+    protected int dividerLeftMargin;
+    protected int dividerRightMargin;
+    // The divider currently attached to recyclerView, or null when there is none.
+    protected RecyclerView.ItemDecoration dividerItemDecoration;
 
     protected Paint paint = new Paint();
 
@@ -89,18 +98,47 @@
     }
 
     public void setHorizontalDividerItemDecoration(int leftMargin,int rightMargin){
+        // Each call replaces the divider added by an earlier call instead of stacking another one.
+        dividerLeftMargin = leftMargin;
+        dividerRightMargin = rightMargin;
+        applyHorizontalDividerItemDecoration();
+    }
 
-        // The shared paint is reconfigured on every call, and each call adds one more decoration
-        // rather than replacing an earlier one.
-        paint.setStrokeWidth(2);
-        paint.setColor(line_color);
+    public void setDividerColor(int color){
+        // Takes effect at once if a divider is attached, otherwise on the next divider added.
+        dividerColor = color;
+        if (dividerItemDecoration != null){
+            applyHorizontalDividerItemDecoration();
+        }
+    }
 
-        recyclerView.addItemDecoration(
-                new HorizontalDividerItemDecoration.Builder(getActivity())
-                        .margin(leftMargin,rightMargin)
-                        .paint(paint)
-                        .build()
-        );
+    public void setDividerHeight(int height){
+        // Height in pixels; takes effect at once if a divider is attached.
+        dividerHeight = height;
+        if (dividerItemDecoration != null){
+            applyHorizontalDividerItemDecoration();
+        }
+    }
+
+    public void removeHorizontalDividerItemDecoration(){
+        if (dividerItemDecoration != null){
+            recyclerView.removeItemDecoration(dividerItemDecoration);
+            dividerItemDecoration = null;
+        }
+    }
+
+    protected void applyHorizontalDividerItemDecoration(){
+        // Only one divider is attached at a time, so the shared paint can be reconfigured safely.
+        removeHorizontalDividerItemDecoration();
+
+        paint.setStrokeWidth(dividerHeight);
+        paint.setColor(dividerColor != null ? dividerColor : line_color);
+
+        dividerItemDecoration = new HorizontalDividerItemDecoration.Builder(getActivity())
+                .margin(dividerLeftMargin,dividerRightMargin)
+                .paint(paint)
+                .build();
+        recyclerView.addItemDecoration(dividerItemDecoration);
     }
 
 
